The feed-saving progress is only checked with zero-filled buffers and a made-up target twice the size of the stream. By design that case stops at 50 percent. Nothing shows that a real catalogue download whose size is known climbs steadily and finishes at exactly 100 percent, or that the whole file lands in feed.json while progress is reported. A progress bar that stalls or overshoots on a real feed would go unnoticed. The suite should cover a real stub feed saved with its own size.

The existing progress test feeds `saveFeed` a 10240-byte array of zeros with a target of 20480. It expects reports of 20, 40 and 50. Its comment explains these as the 4096 and 8192 byte marks and the full 10240 bytes. It then shows that a size of -1 suppresses all reports. That pins the arithmetic well, but deliberately never reaches the end of the target. The other tests save the real stub feeds with a size of 0 and a null listener, so no report is ever taken from real data. The case a user actually sees is a real feed whose size is known, and it has no check at all.

I want a test that saves the English stub feed with its own length as the size and collects the reports. Because the stub file's length is whatever it is, I can't write out an exact list the way the made-up case does. Instead I check the properties that must hold for any length. There is at least one report. No report is lower than the one before it or above 100. The last report is 100. The saved feed.json has the same length as the source, which shows that reporting does not disturb the copy.

For a worked example, take the made-up case as it stands. Bytes 4096, 8192 and 10240 of a 20480 target give 20, 40 and 50, so the last report is 50. For a real feed of length L passed as its own size, the final mark is L of L. If the percent is taken as bytes written times 100 over the size, as the 20/40/50 figures suggest, that is probably exactly 100. The earlier marks at multiples of 4096 give smaller, rising values. The monotonic check and the final-value check together catch a bar that jumps back, overshoots, or stops short.

The size parameter receives int literals everywhere else (0, 20480, -1), so it is probably an int. `File.length()` returns a long. I pass `(int) source.length()`, which compiles whether the parameter is int or long, and the stub feed is far below the int range. For the length comparison I keep both sides as longs.

The anonymous listener that appends each percent to a list now has a second user. Instead of copying it, I move it into a small private helper next to `names` and let the existing progress test use it too. That test's assertions and inputs stay exactly the same. Only the way its listener is built changes. Its list stays `final`, and the helper takes the list as a `final` parameter for the anonymous class.

I considered a simpler alternative: append a real-file save to the existing progress test. That would mix two different claims in one method, one about exact percentages for a synthetic stream and one about end-to-end behaviour on a real feed. A failure would then be harder to read. A separate test with its own name keeps each claim clear.

I deliberately don't call `loadFeed` in the new test. Whether the singleton hands back a cached map without `resetFeed` is a question the other tests already deal with, and it is unrelated to progress. The file length on disk is the direct evidence that the download was written in full. The new test also needs `assertTrue`, so that static import joins the existing ones in alphabetical order.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention progress for a real feed saved with its own size, which has to climb to 100 percent. The remark about every test saving its own feed first still holds, because the new test saves the English stub before asserting anything.

@@ -3,14 +3,16 @@
  * a stream into feed.json and reports progress against a given size. `loadFeed` reads the file
  * back and, when the feed has smz, splits a recipe off into recipe.json and writes the catalogue
  * root back to feed.json. The tests cover that split, reloading after `resetFeed`, which feed a
- * later load uses, a broken-off download that leaves the previous feed in place, and a feed
- * without smz. Every test saves its own feed first because the manager is a shared singleton.
+ * later load uses, a broken-off download that leaves the previous feed in place, a feed without
+ * smz, and progress for a real feed saved with its own size, which has to climb to 100 percent.
+ * Every test saves its own feed first because the manager is a shared singleton.
  */
 package de.raldeza.ecatalog.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -122,12 +124,7 @@
     @Test
     public void savingTheFeedReportsPercentOfTheTargetSizeOnlyWhenTheSizeIsKnown() throws Exception {
         final List<Integer> progress = new ArrayList<>();
-        OnProgressListener listener = new OnProgressListener() {
-            @Override
-            public void onProgress(int percent) {
-                progress.add(percent);
-            }
-        };
+        OnProgressListener listener = collectingInto(progress);
         dataManager.saveFeed(new ByteArrayInputStream(new byte[10240]), 20480, listener);
         // The reports fall at 4096 and 8192 bytes of the 20480 target, which is 20 and 40 percent,
         // and at the full 10240 bytes, which is 50 percent.
@@ -141,6 +138,26 @@
         assertEquals(Collections.<Integer>emptyList(), progress);
     }
 
+    @Test
+    public void savingARealFeedWithItsOwnSizeClimbsStepByStepToOneHundredPercent() throws Exception {
+        File source = new File("stubs/catalogue/hw-catalogue/minify/data/shop_en.json");
+        List<Integer> progress = new ArrayList<>();
+        // The size is passed as an int, like the literal sizes in the other saves.
+        dataManager.saveFeed(new FileInputStream(source), (int) source.length(), collectingInto(progress));
+
+        assertFalse(progress.isEmpty());
+        // Each report is at least the one before and never goes past the whole file.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue(percent >= previous);
+            assertTrue(percent <= 100);
+            previous = percent;
+        }
+        // Once every byte of the feed is written, the last report is the full 100 percent.
+        assertEquals(100, previous);
+        assertEquals(source.length(), new File(files, "feed.json").length());
+    }
+
     /**
      * Reduces features to their names so that order and content can be compared as plain strings.
      */
@@ -151,4 +168,16 @@
         }
         return names;
     }
+
+    /**
+     * Collects every reported percent into the given list, in the order the reports arrive.
+     */
+    private static OnProgressListener collectingInto(final List<Integer> progress) {
+        return new OnProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+    }
 }
